On scheduled-meeting cards, the countdown can write over a status label it should leave alone. A changed or cancelled meeting ends up showing minutes remaining, and a reused card can show the previous meeting's countdown. Each card should keep its own status, so nobody waits for a cancelled meeting.

The minutes callback writes to statusText whenever that view exists. It looks only at the count: zero or less gives the "now" text, anything else the plural countdown text. It never considers meetingStatus, so a tick replaces whatever label is there. The reset at the top of the status step hides statusText and timerPanel but leaves countdownTimer alone, so a timer from an earlier bind can go on ticking against a card that now belongs to another message. Cards do get rebound: the program's tests hand several message items in turn to one card instance.

There are two causes, and each needs its own answer. Stopping the timer during the reset ends ticks left from the previous message, which matters for a meeting whose start has passed: its label is set to "now" directly, and an old countdown could turn it back into minutes. That does not help when bit 0x10 is combined with bit 4 (changed) or bit 8 (cancelled), because the countdown then probably starts in the same bind. For that I have the callback return early when either bit is set. I prefer this to skipping the start in the 0x10 branch, since the callback is where the label is written, so the rule holds however the timer was started. The cost is a tick that does nothing, which is negligible.

Take status 0x14, a changed meeting about ten minutes away. When the callback receives 10, the present lines write the ten-minute countdown over the changed label; with the check, (0x14 & 4) == 4 holds and the label stays. With plain 0x10 and the same count, neither bit is set and the countdown text appears as it does today. For reuse, suppose a card counting down is rebound to a 0x10 meeting that has already started: today the old timer may still deliver 10 and replace "now", whereas afterwards it is stopped before the new label is chosen.

The comment saying the timer keeps the label updated every second needs a qualification, because it no longer holds for changed or cancelled meetings. Tests should bind 0x14 and 0x18 with a future start, let the main looper run past a few ticks and check the label, then rebind a counting card to a started meeting and expect "now" to remain. A plain upcoming meeting should still count down. I still have to check that a legitimate countdown is started after the reset on every bind, which is probably so.

@@ -510,6 +510,11 @@
         if (timerPanel != null) {
             timerPanel.setVisibility(View.GONE);
         }
+        // A timer left running by the previous message would keep writing that meeting's minutes
+        // into this card's status label; it is started again below if this meeting needs it.
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+        }
 
 
         if (meetingTitleText != null) {
@@ -557,7 +562,8 @@
             if ((meetingStatus & 0x10) == 0x10) {
                 statusText.setVisibility(View.VISIBLE);
                 // Once the scheduled start has passed the label reads "now" directly; before that
-                // the countdown timer keeps the label updated every second.
+                // the countdown timer keeps the label updated every second, unless the meeting is
+                // changed or cancelled and so has a label of its own.
                 if (CmmTime.currentTimeMillis() - meetingInfo.getStartTime() > 0) {
                     statusText.setText(R.string.zm_schedule_meeting_status_now_404978);
                     statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.zm_schedule_meeting_now));
@@ -638,6 +644,12 @@
 
             @Override
             public void onMinutesRemaining(int count) {
+                // A changed (bit 4) or cancelled (bit 8) meeting keeps its own label, which takes
+                // precedence over the countdown.
+                if ((meetingStatus & 4) == 4
+                        || (meetingStatus & 8) == 8) {
+                    return;
+                }
                 // A count of zero or less shows "now"; otherwise the plural countdown string gets
                 // the count as both quantity and argument.
                 if (statusText != null) {
